When rules are reordered in the validation unit rule list by dragging, a rule dropped on another always lands after it, and a rule dropped on no target goes to the end. No single drop can therefore put a rule first, although its place in the list is the whole point of the gesture. A screen should be able to choose that a rule dropped on another one goes in front of it. Screens that choose nothing must keep today's placement, and a drop without a target must still go to the end in either case.

The ordering of a dropped rule is worked out in two ways today. With a target, the rule gets the target's ordering plus 5. Without one, it gets the ordering of the last element in the viewer input plus 5, or 10 when the input is empty. Both paths only ever add, so the dropped rule ends up behind something whenever there is anything to be behind.

That makes the first place unreachable in one gesture. Take three rules at 10, 20 and 30, and drag the one at 30 onto the one at 10. The present code gives it 15, so it comes second. Dropping it on no target sends it back to the end. To get it first, a user has to drop it on the first rule and then drop that first rule on it, which is two drops however many rules there are.

The missing piece is a choice of side. When a screen asks for placement in front, the target branch should subtract the same distance it otherwise adds. In the example, the rule dragged from 30 onto 10 then gets 5 and is first. Dropping it onto the rule at 20 gives 15, between 10 and 20, where the present code gives 25. Every place is then within reach of one drop: in front of any rule by dropping on it, and last by dropping on no target.

I considered inferring the side from the direction of the drag, so that a rule pulled upwards lands in front and one pulled downwards lands behind. It needs no option, but it changes what a drop means for everyone who uses the list now. `ValidationUnitRuleSearcherPart` creates this class with the constructor that takes no arguments, and it should get exactly the placement it gets today. Reading the side out of `_dndOperation` is no better, since that value probably tells a move from a copy and says nothing about position.

So the side becomes a property of the operation object, given at construction or changed later. I prefer a two-valued enum, `DropPosition`, to a boolean, because a bare `true` in a constructor call tells the reader nothing about which side is meant. Once I declare a constructor with a parameter, Java no longer supplies the empty one, so I have to write that out; it delegates with `AFTER_TARGET`. The getter and setter are there for a screen that wants to offer the choice as a toggle without building a new operation.

The drop without a target deliberately ignores the setting. There is no rule to be in front of, and if it followed the setting the end of the list would become the unreachable place instead. With a last ordering of 40 it yields 45 in both modes, and an empty input still yields 10. The number 5 would now stand in three expressions that have to agree, so I give it a name, `ORDERING_OFFSET`, and use it in all of them. Its value stays 5, so the orderings computed today do not move.

Some edge cases are worth going through. A rule dropped on itself at 20 gets 15 in the new mode, which leaves it between neighbours at 10 and 30, just as 25 does today. A target at 5 or lower gives zero or a negative ordering, and that value is saved before the renumbering happens. I expect the renumbering to sort by ordering and tidy this up, but it still has to be checked that the saving side accepts such a value. The fixed distance also relies on gaps wider than 5 between rules, as the present addition does; renumbering after each drop probably guarantees that, so I leave it alone.

The comments need to follow. The header says that the rule goes just after the target, which is no longer the whole story, and the worked example above the calculation mentions only the 25 for a target at 20. Both should mention the other side, so that nobody takes the subtraction for a slip.

A test should pin down both sides with the same data. With a target at 20, the default operation sets 25 on the dragged rule and one built with `BEFORE_TARGET` sets 15. With no target and a last ordering of 40, both set 45, and with an empty input both set 10. One more case should switch the position through the setter between two drops and see the second follow the new value. The save goes through the `OmFactory` singleton, so such a test probably needs a stand-in for it or a prepared environment.

@@ -1,7 +1,8 @@
 /*
  * Reorders validation unit rules by drag and drop. dropNode gives the dropped rule an ordering
- * just after the target, or after the last rule in the viewer input when there is no target. It
- * then saves the rule and asks the factory to renumber the unit rules.
+ * just after the target, or just before it when the drop position says so. With no target the
+ * rule always goes after the last one in the viewer input. dropNode then saves the rule and asks
+ * the factory to renumber the unit rules.
  */
 package com.belrorex.plugin.tools.workflowmanager.utils;
 
@@ -21,7 +22,27 @@
 public class ValidationUnitRuleDndOperation implements IDnDOperations{
 	private static final Logger logger	= Logger.getLogger(ValidationUnitRuleDndOperation.class);
 
+	/** Side of the target on which a dropped rule is placed. */
+	public enum DropPosition {
+		BEFORE_TARGET,
+		AFTER_TARGET
+	}
+
+	/** Distance between a dropped rule and the rule it is placed next to. */
+	private static final long ORDERING_OFFSET = 5l;
+
 	private Viewer viewer;
+	private DropPosition dropPosition;
+
+	/** Places a rule after the one it is dropped on. */
+	public ValidationUnitRuleDndOperation() {
+		this(DropPosition.AFTER_TARGET);
+	}
+
+	/** Places a rule on the given side of the one it is dropped on. */
+	public ValidationUnitRuleDndOperation(DropPosition _dropPosition) {
+		dropPosition = _dropPosition;
+	}
 	
 	@Override
 	public void expandNode(IClient client2expand) {
@@ -33,17 +54,20 @@
 		long ordering = 0;
 		
 		// With no target, the last element of the viewer input gives the base: a last ordering of
-		// 40 yields 45, and an empty input yields 10. A target at 20 likewise yields 25.
+		// 40 yields 45, and an empty input yields 10. A target at 20 likewise yields 25, or 15
+		// when rules are placed before the target.
 		if (targetClient == null){
 			// at end
 			int elements = ((List<IClient>)getViewer().getInput()).size();
 			if (elements > 0){
-				ordering = ((OmValidationUnitRuleClient)((List<IClient>)getViewer().getInput()).get(elements-1)).getOrdering() + 5l;
+				ordering = ((OmValidationUnitRuleClient)((List<IClient>)getViewer().getInput()).get(elements-1)).getOrdering() + ORDERING_OFFSET;
 			}else{
 				ordering = 10 ;
 			}
+		}else if (dropPosition == DropPosition.BEFORE_TARGET){
+			ordering = ((OmValidationUnitRuleClient)targetClient).getOrdering() - ORDERING_OFFSET;
 		}else{
-			ordering = ((OmValidationUnitRuleClient)targetClient).getOrdering() + 5l;
+			ordering = ((OmValidationUnitRuleClient)targetClient).getOrdering() + ORDERING_OFFSET;
 		}
 		((OmValidationUnitRuleClient)dragClient).setOrdering(ordering);
 		OmFactory.getInstance().saveOmValidationUnitRule((OmValidationUnitRuleClient)dragClient, UserContextSGS.getInstance().getSystemUserId(), 0, ClientPoolTagger.getInstance().getGenericTag());
@@ -80,4 +104,13 @@
 		viewer = _viewer;
 	}
 
+	public DropPosition getDropPosition() {
+		return dropPosition;
+	}
+
+	/** Applies to the next drops on a rule; a drop without target still goes to the end. */
+	public void setDropPosition(DropPosition _dropPosition) {
+		dropPosition = _dropPosition;
+	}
+
 }
